If the first load of the trade history fails, the spinner stops and the screen is left blank, and the "no records" view has no action. Tapping the empty view should reload the first page, and it should also appear after a failed refresh that leaves nothing to show.

Today the empty view only changes inside initView. That method runs only after a successful "800" reply. When the server returns another code, or nothing at all, onPostExecute calls cancelRefresh. For update mode, cancelRefresh just stops the refresh spinner. After a failed first load, history_list is still empty and noRecordView keeps whatever visibility it had. Even when the empty view is showing, tapping it does nothing. Pulling down is the only way to retry, and a blank screen gives no hint of that.

The simplest retry path reuses what a pull already does. The new click listener on noRecordView sets the spinner running and calls initData. initData requests page index "1" in update mode, so a successful reply goes through initView as usual. That resets currencyPage to "2" and decides the empty view from the row count. I register the listener in initEvent next to the pull and load-more listeners, because noRecordView is already assigned by then. It skips the request while a refresh is in flight, so a double tap cannot send two page-one requests. It also goes through ClickGuard.isClickAllowed, which the row click handler already uses.

The empty view is only useful as a retry target if it appears after a failure. So the update branch of cancelRefresh also makes noRecordView visible when history_list is empty. It never hides the view, and it leaves the view alone when rows are already shown. A failed pull over existing rows therefore keeps those rows visible, with no empty view on top. The load branch is untouched, because load-more only runs once a first page exists. The comment in onPostExecute that says only the progress indicator is stopped becomes false, so I reword it. I also extend the cancelRefresh doc comment.

Take an example where the first request returns resCode "500". Today the spinner stops, the error dialog appears, and the screen stays blank. With the change, the dialog still appears, and noRecordView is also shown. A tap restarts the spinner and requests page "1". If that reply has three rows, initView hides the empty view and currencyPage is "2". A test should cover three things. First, a failed refresh with an empty list shows the empty view. Second, a failed refresh with rows leaves the view as it was. Third, a tap while refreshing sends no request.

@@ -126,6 +126,17 @@
             @Override
             public void onLoadMore() {
                 loadMoreData();
+            }
+        });
+        // Tapping the empty view retries page one, the same as a pull.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshView.isRefreshing() || !ClickGuard.isClickAllowed()) {
+                    return;
+                }
+                mSwipeRefreshView.setRefreshing(true);
+                initData();
             }
         });
     }
@@ -193,8 +204,8 @@
                         }
                         initView(listSize, mType);
                     } else {
-                        // On a server error code, only the progress indicator for this mode is
-                        // stopped and the list is left as it was.
+                        // On a server error code, the progress indicator for this mode is stopped
+                        // and the list is left as it was.
                         cancelRefresh(mType);
                         DialogHelper.showErrorCodeDialog(activity, resCode, result.get("resMsg").getTextValue());
                     }
@@ -269,6 +280,8 @@
 
     /**
      * Stops whichever indicator the mode started: loading for 1, refreshing for any other value.
+     * A failed refresh that leaves the list empty also shows the empty view, which can be tapped
+     * to retry.
      */
     private void cancelRefresh(int d_type) {
         if (d_type == 1) {
@@ -276,6 +289,9 @@
         } else {
             if (mSwipeRefreshView.isRefreshing()) {
                 mSwipeRefreshView.setRefreshing(false);
+            }
+            if (history_list.isEmpty()) {
+                noRecordView.setVisibility(View.VISIBLE);
             }
         }
     }
